When a pixel check in the surah index test fails, the report is hard to act on. JUnit prints the colours as plain decimals, such as 14548957 against 16777215, and says nothing about which pixel was read or which screen geometry the rows were worked out from. The one negative check on the scroll bar just says the condition was false. Failures should name what was being checked, the coordinates, both colours in the same hex form the test uses, and the line height, row count and screen size. The checks themselves must stay exactly as strict as they are now.

The index test works out the geometry of the surah list from the main canvas. It takes `lineHeight`, `screenHeight` and `screenWidth`, uses them to compute `rows`, `firstRow`, `lastRow` and `barX`, and then checks single pixels of painted shots with `assertEquals(0xDDFFDD, pixel(...))` and similar calls. Written as hex literals, those colours are easy to read in the source. A failing run is another matter. `assertEquals` on two ints reports `expected:<14548957> but was:<16777215>`, and nothing in that message says which of the seven pixel checks fired, where the pixel was, or which row count the positions came from.

That matters because these checks mostly break when layout changes. If the font's line height changes, or the emulator starts with a different screen size, `rows` and `lastRow` shift. A failure then has to be traced back to the formula by hand. The decimal colours make it worse, since nobody recognises 39184 as the thumb green 0x009910 at a glance.

The `assertFalse` that checks the thumb has left the top on page 2 is the weakest of all. If it fails, it reports only an AssertionError with no message, so the reader cannot even tell what colour was found there.

I want one small helper next to `pixel`. It reads the pixel, compares it with the expected colour, and on a mismatch calls `fail` with a message. The message carries a short description, the x and y it read, the expected and actual colours as six-digit hex, and a layout summary. A second tiny helper formats a colour with `String.format("0x%06X", rgb)`, so the output matches the literals in the file, such as 0xDDFFDD and 0x009910. The test keeps `pixel` because the page-2 thumb check needs the raw value for its inequality.

I considered just adding message strings to the existing `assertEquals` calls. That would name the check, but JUnit would still print the colours in decimal, and every call would have to repeat the coordinates in its message. A helper keeps the coordinates and colours in one format, and each call site stays a single line. The comparison is still exact equality on the masked RGB value, so no check becomes looser.

The layout summary is built once in the test, right after `barX`. It holds `lineHeight`, `rows` and the screen width and height, and every pixel message carries it in brackets. Take a case where `lineHeight` is 20 and `screenHeight` is 320. Then `rows` is (320 - 20 - 1) / 20 = 14, `firstRow` is 22, and `lastRow` is 20 + 1 + 13 * 20 + 1 = 282. Suppose the cursor highlight were missing on page 1. Today the report reads `expected:<14548957> but was:<16777215>`. With the helper it reads `cursor on surah 1 at (100, 22): expected 0xDDFFDD but was 0xFFFFFF [lineHeight=20, rows=14, screen=…x320]`, which points straight at the row and at the numbers that placed it.

One precondition is currently implicit: `rows` must be at least 1. If it were 0, `Phone.keys(Canvas.DOWN, rows - 1)` would be asked for -1 presses, and `lastRow` would land above the first row. The pixel checks that follow would then fail in confusing ways. I add an `assertTrue` with the layout summary as its message before any shot is taken. It only makes an existing assumption explicit, and it is one more check rather than a weaker one.

For the page-2 thumb check, I read the pixel into a local and keep `assertFalse(..., 0x009910 == value)` with the same condition. I add a message that gives the coordinates, the colour actually found and the layout. The two `bookNames` assertions also get short messages, one for the count of names and one for the name of surah 112 at index 111. That way a failure there says which fact about the name table broke, without changing the expected values.

The trailing comments `// cursor on surah 1` and `// thumb at the top` go away, because the assertion descriptions now carry the same words. The comments that explain the row arithmetic and the page turn stay, since they describe the positions and still hold. The About test is untouched. Its form text and the expiry date it compares against are a separate concern from this index test's diagnostics, and its `waitForScreen` calls already name the class they wait for.

What the changed test should pin down is unchanged. The highlight colour sits on the first row at the start and on the last row after `rows - 1` DOWN presses. The first row goes back to white at that point. The highlight returns to the first row after one more press, and the thumb leaves the top. The thumb reaches the bottom after 200 more presses, and the highlight is back on row one after 200 UP presses. Every one of these still compares the same pixel with the same colour. Only what the failure report says changes, plus the new guard that `rows` is positive.

@@ -32,11 +32,28 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Writes a colour as six hex digits, the same way the colours in these tests are written. */
+    private static String hex(int rgb) {
+        return String.format("0x%06X", rgb);
+    }
+
+    /**
+     * Checks one pixel against a colour. On a mismatch the failure names what was checked, the
+     * pixel read, both colours in hex and the layout the positions were computed from.
+     */
+    private static void assertPixel(String what, String layout, int expected, Image img, int x, int y) {
+        int actual = pixel(img, x, y);
+        if(actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was "
+                    + hex(actual) + " [" + layout + "]");
+        }
+    }
+
     @Test
     public void indexMovesTheCursorAndTurnsPagesWithTheScrollBar() throws Exception {
         Phone.index();
-        assertEquals(114, BibleMidlet.bookNames.length);
-        assertEquals("Al-Ikhlas", BibleMidlet.bookNames[111]);
+        assertEquals("number of surah names", 114, BibleMidlet.bookNames.length);
+        assertEquals("name of surah 112", "Al-Ikhlas", BibleMidlet.bookNames[111]);
         for(String label : new String[] {"Search", "Topics", "Tafsir", "Layout", "About", "Exit"}) {
             assertNotNull(label, Phone.command(Phone.main, label));
         }
@@ -50,25 +67,33 @@
         int lastRow = m.lineHeight + 1 + (rows - 1) * m.lineHeight + 1;
         // Two pixels in from the right edge, inside the scroll bar strip.
         int barX = m.screenWidth - 2;
+        // Shown with every pixel failure, so a layout change can be told from a painting fault.
+        String layout = "lineHeight=" + m.lineHeight + ", rows=" + rows + ", screen="
+                + m.screenWidth + "x" + m.screenHeight;
+        assertTrue("no full row fits below the top line [" + layout + "]", rows > 0);
         Image page1 = Phone.shot();
-        assertEquals(0xDDFFDD, pixel(page1, 100, firstRow));	// cursor on surah 1
-        assertEquals(0x009910, pixel(page1, barX, m.lineHeight + 2));	// thumb at the top
+        assertPixel("cursor on surah 1", layout, 0xDDFFDD, page1, 100, firstRow);
+        assertPixel("thumb at the top", layout, 0x009910, page1, barX, m.lineHeight + 2);
         Phone.keys(Canvas.DOWN, rows - 1);
         Image bottom = Phone.shot();
-        assertEquals(0xDDFFDD, pixel(bottom, 100, lastRow));
-        assertEquals(0xFFFFFF, pixel(bottom, 100, firstRow));
+        assertPixel("cursor on the last row after " + (rows - 1) + " DOWN presses", layout,
+                0xDDFFDD, bottom, 100, lastRow);
+        assertPixel("first row no longer highlighted", layout, 0xFFFFFF, bottom, 100, firstRow);
         // One step past the last row turns to page 2, where the highlight is on the first row
         // again and the thumb leaves the top.
         Phone.key(Canvas.DOWN);	// next page
         Image page2 = Phone.shot();
-        assertEquals(0xDDFFDD, pixel(page2, 100, firstRow));
-        assertFalse(0x009910 == pixel(page2, barX, m.lineHeight + 2));
+        assertPixel("cursor on the first row of page 2", layout, 0xDDFFDD, page2, 100, firstRow);
+        int page2Top = pixel(page2, barX, m.lineHeight + 2);
+        assertFalse("thumb still at the top on page 2 at (" + barX + ", " + (m.lineHeight + 2)
+                + "): was " + hex(page2Top) + " [" + layout + "]", 0x009910 == page2Top);
         // The cursor stops at 114, so the extra presses only keep it on the last page, where the
         // thumb reaches the bottom.
         Phone.keys(Canvas.DOWN, 200);	// stops at 114, on the last page
-        assertEquals(0x009910, pixel(Phone.shot(), barX, m.screenHeight - 2));
+        assertPixel("thumb at the bottom on the last page", layout, 0x009910, Phone.shot(), barX,
+                m.screenHeight - 2);
         Phone.keys(Canvas.UP, 200);
-        assertEquals(0xDDFFDD, pixel(Phone.shot(), 100, firstRow));
+        assertPixel("cursor back on surah 1", layout, 0xDDFFDD, Phone.shot(), 100, firstRow);
     }
 
     @Test
